Image uploads name the file from the tag and the width and height the caller passes in. Callers take those numbers from the picked media. When the picker does not know the size it reports zero, and the upload then goes out as something like "USER_I_&0x0.jpg". The name then carries no usable size even though the image file itself records it. When either dimension is missing or not positive, the upload should use the real pixel size stored in the image. Sizes the caller does provide should be left alone, and files that cannot be read as images should still upload.

Right now imgUpload trusts its width and height arguments completely. It takes the last dot-suffix of the original name and builds the new name as headTag + "_&" + width + "x" + height + extension. It logs that name and sends the file as the "fileData" part. Nothing checks the two numbers. A zero or negative value goes straight into the name, and the server probably relies on that name to learn the image size.

The two known callers pass iconMedia.getWidth() / iconMedia.getHeight() and media.getWidth() / media.getHeight(). Media objects from a picker often report 0 for images whose size they did not measure, such as some camera shots or files picked from other providers. For those, the present lines produce names like "G_SPU_COM_&0x0.png". The file already holds the real dimensions in its header, so the gap is that the helper never looks there.

I want a fallback inside imgUpload itself. It should kick in only when width <= 0 or height <= 0, and it should read the stored size from the file. Doing it here rather than in each activity keeps the naming rule in one place. Every future caller also gets the same behaviour without repeating the decoding. I considered always reading the size from the file and ignoring the arguments. I reject that because a caller may deliberately pass a size, and because what callers rightly pass today has to keep producing the same name.

To read the size I use the platform's BitmapFactory with an Options object whose inJustDecodeBounds is true. That decodes only the header, so no pixel buffer is allocated even for a large photo, and outWidth / outHeight come back filled in. When the file is missing or is not a decodable image, decodeFile returns null and the out fields stay non-positive. I treat any outWidth or outHeight <= 0 as "could not read". In that case the small private helper returns null. I keep it private so no public surface changes.

When the helper returns a size, both width and height are taken from the file, not just the missing side. This avoids mixing one number from the picker with one from the file when the two sources may disagree, for example over rotation. When the helper returns null, the caller's numbers stay as they were. An unreadable file therefore uploads exactly as it does now, name included, and the failure is noted through LogUtil.i with the file name. That matches the existing "fileName = " log call. I only reassign the method parameters before the name is built. The extension logic, the "fileData" field, the octet-stream body, the FileRequestBody wrapping and the enqueue call are untouched.

A concrete case: tag "G_SPU_COM", width 0, height 0, and a file "IMG_1.png" that is 1080 by 1920 pixels. Under the present lines the name is "G_SPU_COM_&0x0.png". Under the new lines the guard fires, the bounds read gives 1080 and 1920, and the name becomes "G_SPU_COM_&1080x1920.png". A second case is tag "USER_I", 300 x 200 and "photo.jpg". Both numbers are positive, so the guard does not fire and no decoding happens. The name stays "USER_I_&300x200.jpg", the example already given in the comment. That comment stays true, and I extend it with the fallback example so the rule is documented where the name is built.

Edge cases are few. If width is 300 and height is 0, the condition is an OR, so the file is read and both values come from it. A corrupt or non-image file with 0 x 0 still yields "_&0x0" as before. One limit is that BitmapFactory bounds describe the stored pixel grid and ignore any EXIF orientation tag. A portrait photo stored sideways would report its stored width and height. That is still far more useful than zeros, and orientation handling is a separate concern I am not taking on here. The decoding runs on the calling thread before the asynchronous enqueue, but bounds-only decoding reads just the header, so the cost is small.

Beyond the method body and the helper, a few other things need to follow. The file needs an import for android.graphics.BitmapFactory, placed with the other imports. The javadoc for the width and height parameters has to say that a non-positive value triggers the fallback, since callers reading it should know zero is now acceptable. The signature of imgUpload stays exactly the same. getFileAPIService and createBody are not touched, so the test that calls getFileAPIService(IFileAPIS.class).post(...) directly is unaffected.

A test should pin down three things. Positive sizes must pass through unchanged, with no file access needed. A 0 x 0 call on a real image must produce its true dimensions in the part's filename. A 0 x 0 call on a non-image file must keep "_&0x0" and still send the request. Checking the filename of the multipart part, rather than the log line, is the reliable assertion. Because the helper depends on BitmapFactory, those cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Finally, the scope stays narrow. The name format the server reads is still the same pattern of tag, "_&", width, "x", height and extension. Only the numbers get better when callers cannot supply them, and nothing about the request, the body type or the callback handling differs.

@@ -6,6 +6,8 @@
  * same callback is passed to enqueue for the response.
  */
 package com.calnenor.cxjclient.logic.apiservice.file;
+
+import android.graphics.BitmapFactory;
 
 import com.calnenor.cxjclient.component.app.MyApplication;
 import com.calnenor.cxjclient.component.net.SDLogInterceptor;
@@ -103,17 +105,28 @@
      *
      * @param file           需要上传的文件
      * @param headTag        图片标记（Constants.HEAD_TAG_*）
-     * @param width          宽
-     * @param height         高
+     * @param width          宽（<= 0 时从图片文件读取实际宽高）
+     * @param height         高（<= 0 时从图片文件读取实际宽高）
      * @param retrofitCallback 请求后的回调
      */
     public void imgUpload(File file, String headTag, int width, int height,
                           final RetrofitCallback<MyResponse<String>> retrofitCallback) {
+        // Callers pass the size reported for the picked media; when either side is missing (zero
+        // or negative), both sides are taken from the size stored in the image file instead. If the
+        // file cannot be read as an image, the values passed in are kept.
+        if (width <= 0 || height <= 0) {
+            int[] size = readImageSize(file);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
         // Only the part from the last dot is kept, so "a.b.png" keeps ".png"; a name without a dot
         // adds nothing.
         String fileName = file.getName();
         int dot = fileName.lastIndexOf(".");
-        // For example, tag "USER_I", 300 x 200 and "photo.jpg" give "USER_I_&300x200.jpg".
+        // For example, tag "USER_I", 300 x 200 and "photo.jpg" give "USER_I_&300x200.jpg", and
+        // 0 x 0 with a 640 x 480 "photo.jpg" gives "USER_I_&640x480.jpg".
         fileName = headTag + "_&" + width + "x" + height
                 + (dot < 0 ? "" : fileName.substring(dot));
 
@@ -134,6 +147,25 @@
     }
 
     /**
+     * 读取图片文件的实际宽高
+     * Only the header of the file is decoded, so no pixel data is loaded into memory. The size is
+     * the stored pixel size and does not take any rotation tag into account.
+     *
+     * @param file 图片文件
+     * @return {width, height}, or null when the file cannot be decoded as an image
+     */
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.i(TAG, "cannot read image size of " + file.getName());
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Uses multipart/form-data as the content type, while imgUpload uses application/octet-stream
      * for its body.
      */
